The example shows which blocks hold pieces before the wand is used and after each right-click. It never shows what those placements cost the player. The player starts with a stack of covers, and the wand presumably spends them as it lays new layers. Today the only hint is the final line, which reads the stack size of slot 1 alone.

The printed state should also report how many covers the player has across the whole inventory. The state after the harvest should be printed in the same form. That way someone reading the output can follow the supply step by step, alongside the blocks.

Right now `print` takes a label and the world. It lists every `BlockCoord` key in `world.tiles` and prints the line. It is called once before the wand is used, labelled "before", and once after each of the four right-clicks, labelled "right-click " plus the use number. Nothing in those lines looks at the player. The only view of the inventory is the closing `println` after the left-click, which reads `field_70462_a[1].field_77994_a` directly.

That leaves a gap in what the example demonstrates. A right-click with the wand probably places covers taken from the player. A user watching the output sees new block positions appear but cannot tell whether covers were consumed, or how many. The final figure only looks at slot 1. If the game or the wand merged, split or moved stacks into other slots, that number would not be the player's real supply.

I want every state line to carry the cover count next to the block list. For that, `print` needs the player and a way to recognise covers. The cover stack is built in `main` by `MicroRecipe.create(9, FaceMicroClass.classID(), 1, 1)` and stored straight into slot 1. I keep a reference to it and take its item with `func_77973_b()`, which the file already calls on stacks. That `Item` becomes the marker. A new helper, `countCovers`, walks slots 0 to 35, the same bound `tick` uses. It adds up `field_77994_a` for every non-null stack whose item is the same object as the cover item. That covers covers sitting in any slot, not just slot 1. Because the wand is a different item, it is never counted.

I considered comparing only slot 1, as the final message does. That would repeat the weakness I am trying to avoid. I also considered matching on damage or NBT to tell materials apart. The file reads NBT only from the wand's stack and never a cover's, and the example only ever holds one kind of cover. Matching by item is enough here and stays within what the file already uses. It needs one new import, `net.minecraft.item.Item`.

All three `print` calls change to pass the player and the cover item: "before", each "right-click", and a new call after the harvest. The new call, labelled "left-click", prints the final state in the same form as the others. It shows the block list and the total covers in the whole inventory after the harvest. The existing closing line stays exactly as it is, including its slot-1 wording, so its text does not change. The first line of the file's comment still describes the run correctly, so no comment needs mending.

Edge cases. A slot emptied by the wand becomes null, and the null check skips it, so a used-up stack counts as zero rather than failing. The existing closing line still dereferences slot 1 directly. I leave that alone because its behaviour is not what this change is about. If `print` were called with a null cover item, nothing would match and the count would read 0, but `main` always passes a real one.

For example values: `MicroRecipe.create` receives 9 as its first argument, which is probably the stack size. So the "before" line, which today reads "before, blocks with pieces:" followed by the three positions at x 0 to 2, would go on to end with "; covers in the inventory: 9". After the first right-click, the line shows whatever block positions the wand added. It also shows the reduced total, if the wand draws covers from the inventory, as it probably does. After the harvest, the new "left-click" line shows that the position (1,3,0) is gone and gives a total that includes the cover handed back.

A test of this example should pin down three things. The "before" count must equal the stack size of the initial cover stack. The count must never rise across the right-click lines. The count on the "left-click" line must be one higher than on the last right-click line, matching the single cover harvested from (1,3,0).

@@ -13,6 +13,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -26,7 +27,9 @@
 		EntityPlayer player = new EntityPlayer(world);
 		ItemStack wand = new ItemStack(GameRegistry.findItem("mcmbtools", "MCMBUltimateWand"), 1, 0);
 		player.field_71071_by.field_70462_a[0] = wand;
-		player.field_71071_by.field_70462_a[1] = MicroRecipe.create(9, FaceMicroClass.classID(), 1, 1);
+		ItemStack covers = MicroRecipe.create(9, FaceMicroClass.classID(), 1, 1);
+		Item coverItem = covers.func_77973_b();
+		player.field_71071_by.field_70462_a[1] = covers;
 
 		// a row of three size-1 covers against the north side (slot 2) of blocks x = 0 to 2
 		for (int x = 0; x < 3; x++) {
@@ -34,7 +37,7 @@
 			cover.setShape(1, 2);
 			TileMultipart.addPart(world, new BlockCoord(x, 0, 0), cover);
 		}
-		print("before", world);
+		print("before", world, player, coverItem);
 
 		// aim at the middle cover's top (side 1) and hold the right-click: the game repeats it every 4 ticks
 		player.aim = TileMultipart.getTile(world, new BlockCoord(1, 0, 0)).jPartList().get(0);
@@ -42,7 +45,7 @@
 			if (!wand.func_77973_b().func_77648_a(wand, player, world, 1, 0, 0, 1, 0.5f, 1f, 0.1f)) {
 				wand.func_77973_b().func_77659_a(wand, world, player);
 			}
-			print("right-click " + use, world);
+			print("right-click " + use, world, player, coverItem);
 			for (int tick = 0; tick < 4; tick++) {
 				tick(player);
 			}
@@ -61,6 +64,7 @@
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(player, PlayerInteractEvent.Action.LEFT_CLICK_BLOCK, 1, 3, 0, 1, world));
 		System.out.println("left-click on (1,3,0): that block holds " + (TileMultipart.getTile(world, new BlockCoord(1, 3, 0)) == null ? "no pieces" : "pieces")
 				+ "; the player got " + player.field_71071_by.field_70462_a[1].field_77994_a + " cover back");
+		print("left-click", world, player, coverItem);
 	}
 
 	// every tick, the game updates each stack in the player's inventory
@@ -73,11 +77,24 @@
 		}
 	}
 
-	private static void print(String when, World world) {
+	private static void print(String when, World world, EntityPlayer player, Item coverItem) {
 		StringBuilder out = new StringBuilder(when + ", blocks with pieces:");
 		for (BlockCoord pos : world.tiles.keySet()) {
 			out.append(" (").append(pos.x).append(',').append(pos.y).append(',').append(pos.z).append(')');
 		}
+		out.append("; covers in the inventory: ").append(countCovers(player, coverItem));
 		System.out.println(out);
 	}
+
+	// adds up every stack of the cover item in the player's inventory, whichever slots it ended up in
+	private static int countCovers(EntityPlayer player, Item coverItem) {
+		int count = 0;
+		for (int slot = 0; slot < 36; slot++) {
+			ItemStack s = player.field_71071_by.field_70462_a[slot];
+			if (s != null && s.func_77973_b() == coverItem) {
+				count += s.field_77994_a;
+			}
+		}
+		return count;
+	}
 }
